Member rows in the watch-rule list wait for the avatar before their switch is updated. A reused row therefore keeps the previous person's picture and switch position, and if no circle member is found, it keeps them for good. Switch state should load independently of the avatar. A row that gets a different user should show neutral content and a disabled switch until that user's setting is known. A user without a member should get an off, disabled switch but still their avatar. Late results must never change a row that has moved on.

The bind starts one coroutine that does everything in sequence. It first waits for `MediaManager.getUserAvatar`, then deals with the switch, and only at the end starts the block on `Dispatchers.Main` that sets the bitmap. The avatar and the watch-rule setting have nothing to do with each other, yet a slow picture holds back the switch. The grey name color of a disabled rule waits for the picture too, because it is set in that same coroutine.

Until that coroutine gets through, nothing resets the row. The bind writes the new id into `holder.userImageView.tag`, but the image and the checked state stay as the previous user left them. The tag check stops old results from landing on a new row. It does nothing about old content that is already there, and that is the gap I want to close.

The worst case is the `?: return@launch` after `CircleMemberManager.getCircleMember`. By then the switch has been enabled and the row made clickable, and the coroutine simply ends. The avatar has already been fetched but is never shown, and `isChecked` keeps whatever value it had. The row invites a tap on a setting that belongs to no member.

Take a holder that shows a user with id 1, whose switch is checked, and rebind it to a user with id 2 who has no member. With the present code, the row has the name of user 2, the picture of user 1 and a checked, enabled switch, and it stays that way. With the new code, the bind sees that tag 1 differs from id 2. It puts the placeholder back and makes the switch unchecked and disabled. The member lookup returns null, so the switch stays off, while the avatar of user 2 arrives separately.

If user 2 does have a member whose setting is off, the present code still shows the checked switch of user 1 until the avatar and both lookups are done. In the new code the switch is off and disabled from the start of the bind. It becomes enabled when the setting is known, at the same moment as its real value is applied. That order matters to me, because a switch that can be tapped before its value is known lets someone toggle from a wrong starting point.

I split the work into two coroutines, one for the switch and one for the avatar. Starting the avatar fetch later inside the same coroutine would be a smaller change, but then the member lookup would delay the picture, and the early return would still need special treatment. With two coroutines, neither result depends on the other, and the missing-member branch can return without losing the avatar.

The reset runs only when the tag differs from the new id. Clearing on every bind would be simpler, but a refresh of the list would then blank every picture and switch for a moment, although the user in the row has not changed. For the same user the old content is still about the right person, so it can stay until the new values arrive. On the first bind the tag should still be null, so a new holder goes through the reset as well and starts out disabled.

For the neutral picture I keep the drawable that the image view has when the holder is built. Passing null to `setImageDrawable` would also remove the old face, but it would wipe out any default picture that the layout defines. If the layout defines none, the stored value is null and the view is simply cleared, so both cases are handled without a new resource.

The tag alone is not enough for the switch. Suppose the rule is on and a lookup for id 1 is under way, and the rule is then turned off and the same row is bound again. The tag is still 1, so the older lookup would pass the tag check and write its value over the disabled state. I therefore keep the switch coroutine's `Job` in the holder, cancel it on each bind, and check `isActive` after the lookups. The explicit check also covers a lookup that returns normally despite the cancellation.

I do not cancel the avatar coroutine. The tag check before `setImageBitmap` already drops a bitmap for the wrong user, and two fetches for the same user should give the same picture. Cancelling would also throw away a download whenever the list scrolls quickly, and `MediaManager` probably keeps what it has fetched. The earlier tag check, directly after the fetch, is no longer needed there, because the one inside the `Dispatchers.Main` block guards the only write that is left.

The member lookup currently reads `users[position]` after the avatar fetch, although the bind already has `user`. Since `users` is a `var`, the list can be replaced during that wait. For position 3, a new list of two users would make this an index out of bounds, and a reordered list would look up someone else's member for this row. Passing `user` removes both possibilities, and it costs nothing.

The same kind of late write exists in the switch handler. `onItemAttemptToSwitch` is a suspending call, and afterwards the handler colors the switch and returns the result without asking who the row shows now. If the row has moved from id 1 to id 2 in the meantime, the answer for user 1 ends up on user 2. I compare the tag with `user.id` there and, on a mismatch, return the switch's current `isChecked`, which should leave the row as the newer bind set it.

Enabling, clickability and the `triggeredByDeveloper` tag around `isChecked` are now needed for the reset, the disabled rule, the missing member and the loaded value. I put them into one function on the holder, so that no path can forget the tag and have its assignment taken for a user's tap. `updateSwitchColor` stays out of that function and is called only from coroutines, as it is today, because it may be a suspending function. The switch coroutine therefore calls it first, so that the color follows the reset.

The constructor, its properties and the listener interface keep their shape, so the fragment that builds three of these adapters and registers a listener needs no change. Tests should hold back the avatar and check that the switch still gets its value. They should also bind a checked holder to a user without a member and expect an unchecked, disabled switch with the avatar set. Two more cases are worth pinning down: turning the rule off during a lookup for the same user, and rebinding a row while the listener is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Binds users to rows that show a name, an avatar and a switch for one watch-rule event type. Each
- * bind starts a coroutine on the given scope. It fetches the avatar, then either disables and
- * unchecks the switch when the rule is off or reads the member's setting for the event type and
- * applies it. The image view's tag holds the bound user's id and is rechecked after each
- * suspension, so a recycled row is not written with another user's data. The listener must be set
- * before holders are created, because each holder reads it once in init.
+ * bind starts two independent coroutines on the given scope. One fetches the avatar. The other
+ * disables and unchecks the switch when the rule is off or the user has no circle member, and
+ * otherwise applies the member's setting for the event type. A holder that gets another user is
+ * reset first. The image view's tag holds the bound user's id and guards the avatar and the switch
+ * handler, while the switch coroutine of an earlier bind is cancelled, so a recycled row is not
+ * written with another user's data. The listener must be set before holders are created, because
+ * each holder reads it once in init.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -16,6 +18,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.CircleMemberManager
@@ -62,37 +66,36 @@
             holder.userNameTextView.setTextColor(Resources.getColor(R.color.black))
         }
 
-        // The coroutine below compares this tag with user.id to detect that the row was rebound
-        // while it was suspended.
+        // A holder that moves on to another user must not show the previous one while data loads.
+        // A rebind to the same user keeps what is shown, so a refresh does not flicker.
+        if (holder.userImageView.tag != user.id) {
+            holder.userImageView.setImageDrawable(holder.placeholderAvatar)
+            holder.setSwitchState(isOperable = false, isChecked = false)
+        }
+
+        // The tag tells code that resumes after a suspension whether the row still shows this user.
         holder.userImageView.tag = user.id
-        coroutineScope.launch {
-            val bitmap = MediaManager.getUserAvatar(currentCircle, user)
-            // The avatar fetch may suspend, so if the row now shows someone else the whole update
-            // is dropped.
-            if (holder.userImageView.tag != user.id) return@launch
+
+        // Only the latest bind may write the switch, even when both binds are for the same user.
+        holder.switchStateJob?.cancel()
+        holder.switchStateJob = coroutineScope.launch {
+            // The reset above may have unchecked the switch, so its color has to follow.
+            holder.switch.updateSwitchColor(holder.switch.materialSwitch.isChecked)
 
             if (!isEnabledWatchRule) {
                 // Grey overrides the white or black color chosen above for disabled rows.
                 holder.userNameTextView.setTextColor(Resources.getColor(R.color.gray_light1))
 
-                holder.switch.materialSwitch.isEnabled = false
-                holder.switch.materialSwitch.isClickable = false
-                holder.binding.root.isClickable = false
-
-                // The tag marks this isChecked assignment as made by code rather than the user,
-                // and it is cleared right after.
-                holder.switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
-                holder.switch.materialSwitch.isChecked = false
-                holder.switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+                holder.setSwitchState(isOperable = false, isChecked = false)
             } else {
-                holder.switch.materialSwitch.isEnabled = true
-                holder.switch.materialSwitch.isClickable = true
-                holder.binding.root.isClickable = true
-
-                // If no member is found the coroutine ends here, leaving the switch state, its
-                // color and the avatar unchanged for this bind.
-                val member = CircleMemberManager.getCircleMember(users[position], currentCircle!!)
-                    ?: return@launch
+                val member = CircleMemberManager.getCircleMember(user, currentCircle!!)
+                if (!isActive) return@launch
+                if (member == null) {
+                    // Without a member there is no setting to show or to change.
+                    holder.setSwitchState(isOperable = false, isChecked = false)
+                    holder.switch.updateSwitchColor(false)
+                    return@launch
+                }
 
                 // Event types not listed here show as checked.
                 val switchState = when (watchRuleEventType) {
@@ -108,19 +111,22 @@
                     else -> true
                 }
 
-                // The member and rule lookups may suspend, so the binding is checked again before
-                // the switch is touched.
-                if (holder.userImageView.tag != user.id) return@launch
-
-                holder.switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
-                holder.switch.materialSwitch.isChecked = switchState
-                holder.switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+                // The rule lookup may suspend, so a newer bind may have cancelled this one.
+                if (!isActive) return@launch
+
+                // The switch becomes operable only together with its real value.
+                holder.setSwitchState(isOperable = true, isChecked = switchState)
             }
 
             // Runs in both branches, so the color matches the switch's final checked state.
             holder.switch.updateSwitchColor(holder.switch.materialSwitch.isChecked)
-
-            // Sets the bitmap on the main dispatcher, guarded by the same tag check.
+        }
+
+        // The avatar loads on its own, so a slow picture does not hold back the switch.
+        coroutineScope.launch {
+            val bitmap = MediaManager.getUserAvatar(currentCircle, user)
+
+            // Sets the bitmap on the main dispatcher, guarded by the tag check.
             coroutineScope.launch(Dispatchers.Main) {
                 // The tag records which user this row is currently bound to.
                 if (holder.userImageView.tag != user.id) return@launch
@@ -146,6 +152,25 @@
         val userNameTextView: TextView = binding.userNameTextView
         val userImageView: ImageView = binding.userImageView
         val switch: WaitableSwitchView = binding.circleMemberRuleSwitch
+
+        /** The picture set by the layout, shown again while another user's avatar loads. */
+        val placeholderAvatar = binding.userImageView.drawable
+
+        /** The coroutine of the latest bind that determines the switch state. */
+        var switchStateJob: Job? = null
+
+        /** Sets the checked state and whether the switch and the row react to taps. */
+        fun setSwitchState(isOperable: Boolean, isChecked: Boolean) {
+            switch.materialSwitch.isEnabled = isOperable
+            switch.materialSwitch.isClickable = isOperable
+            binding.root.isClickable = isOperable
+
+            // The tag marks this isChecked assignment as made by code rather than the user, and
+            // it is cleared right after.
+            switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
+            switch.materialSwitch.isChecked = isChecked
+            switch.materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+        }
 
         init {
             // The listener is captured when the holder is built, so setting a new one later does
@@ -165,12 +190,17 @@
                         !switchMaterial.isChecked
                     } else {
                         val user = users[position]
-                        // The listener's answer becomes the switch state, and the color is updated
-                        // to match before it is returned.
                         val result =
                             onItemAttemptToSwitchListener.onItemAttemptToSwitch(switchMaterial, originalChecked, user)
-                        binding.circleMemberRuleSwitch.updateSwitchColor(result)
-                        result
+                        if (binding.userImageView.tag == user.id) {
+                            // The listener's answer becomes the switch state, and the color is
+                            // updated to match before it is returned.
+                            binding.circleMemberRuleSwitch.updateSwitchColor(result)
+                            result
+                        } else {
+                            // The row shows another user by now, so its current state is kept.
+                            switchMaterial.isChecked
+                        }
                     }
                 }
             }
